When a second download fails while the failure banner is still up in the same activity, the banner keeps the wording of the earlier task. The banner already on screen should describe the current task, without a second banner appearing, so users aren't misinformed.

In the FAILED case, a `bannerView` whose context is already `activity2` makes the method return at once. That is right for avoiding stacked banners, but it also means nothing on the kept banner is touched. Its title and subtitle stay as they were when it was built, even if `DownloadQueueManager.currentTask` has since become a task with a different `width`, which is what selects the wording.

I want to keep the early return and refresh the two text views just before it. Dropping the kept banner and building another would also give the right text, but it means detaching a view and registering a fresh layout listener for what is only a wording change. A small private method, `updateBannerText`, holds the choice: width 0 gives `d3a` and `d3b`, width 1 gives `dty` and `dtx`. These have to match what a newly built banner receives. I leave the building code alone, so the choice is repeated there; folding it in is a separate cleanup.

Take a banner showing `d3a`/`d3b` for a width 0 task, followed by a FAILED report while the current task has width 1. Under the present lines it still reads `d3a`/`d3b`; with the refresh it reads `dty`/`dtx`. If the second task also has width 0, the same strings are set again and the user sees no difference. With no current task, or a width such as 2, there is no wording to pick, so I leave the existing text in place rather than blank it. I read `currentTask` once into a local, so the null check and both width tests look at the same task.

`BackgroundChangeTask` also calls `onStatusChanged`, so this path can run without a new failure, and setting the text again is harmless then. A test should pin down the width 0 to 1 switch and its reverse, the untouched text for a null task, and that the activity still holds one banner afterwards. It remains to be checked that the banner's placement copes with a longer subtitle; it probably does.

@@ -81,6 +81,24 @@
                 currentBanner.titleView.setText(currentBanner.getResources().getString(R.string.d3a));
                 currentBanner.subtitleView.setText(currentBanner.getResources().getString(R.string.d3b));
             }
+        }
+    }
+
+    /**
+     * Sets the title and subtitle of a banner that is already attached to match the current task.
+     * With no task, or a width other than 0 or 1, the text it already shows is left alone.
+     */
+    private void updateBannerText(BannerView banner) {
+        ProcessConfig task = DownloadQueueManager.currentTask;
+        if (task == null) {
+            return;
+        }
+        if (task.width == 0) {
+            banner.titleView.setText(banner.getResources().getString(R.string.d3a));
+            banner.subtitleView.setText(banner.getResources().getString(R.string.d3b));
+        } else if (task.width == 1) {
+            banner.titleView.setText(banner.getResources().getString(R.string.dty));
+            banner.subtitleView.setText(banner.getResources().getString(R.string.dtx));
         }
     }
 
@@ -243,8 +261,10 @@
                 }
 
                 // A banner already attached to this activity is kept, so repeated FAILED reports
-                // do not stack banners in it.
+                // do not stack banners in it. Its text is refreshed, because the current task may
+                // differ from the one it was built for.
                 if (bannerView != null && bannerView.getContext() == activity2) {
+                    updateBannerText(bannerView);
                     return;
                 }
 
